The choice between two position fixes goes wrong in edge cases. A network fix that carries no accuracy beats a good GPS fix, a fix that arrives late replaces a newer one, and a device clock that is wrong or gets changed makes the 30 second GPS priority end too early or last far too long. The last location also stays at an old fix when the providers already remember a newer one. Fixes should be ranked by their real age and known accuracy, so the map neither jumps nor sticks to an outdated place.

The rule in `isBetterLocation` is sound in intent: GPS always wins, and a network fix only gets through when the last GPS fix is old or less accurate. What fails is the data it relies on. It reads age from `getTime()` and accuracy from `getAccuracy()` without asking whether either value means what the comparison assumes.

Accuracy is the simplest case. `getAccuracy()` returns 0.0 for a fix that has none, and since smaller is better, a missing value reads as a perfect one. Take a GPS fix with an accuracy of 8 metres and, five seconds later, a network fix without any. The present lines find a recent GPS fix, then evaluate 0.0 < 8.0, get true and accept the network position. That is precisely the jump the priority window is meant to prevent. With a `hasAccuracy()` check in front, the same input gives false and the GPS fix stands.

The mirrored case, a GPS fix without accuracy followed by a network fix that has one, deserves a deliberate decision. Today the comparison is, say, 900.0 < 0.0, so the network fix is dropped for the length of the window. I keep that. An unknown GPS accuracy is still more likely to be good than a coarse network one, and letting the network win would introduce a new jump. So only the incoming fix needs the check, and I leave a comment saying why the other side has none.

The clock problem is subtler. `getTime()` is wall clock time, and the two providers need not agree on it: a GPS fix usually carries satellite time, while a network fix usually carries the device clock. Suppose the device clock runs two minutes fast. A GPS fix is stamped 10:00:00, and a network fix measured five seconds later is stamped 10:02:05. The difference comes out as 125000 ms, which is not below 30000, so the GPS fix no longer counts as recent and a 900 metre network fix replaces an 8 metre one.

A slow clock fails the other way. With the device an hour behind, a network fix measured 40 seconds after the last GPS fix gives a difference of -3560000 ms. That is below the limit, so the GPS fix still counts as recent and the network fix is dropped unless it is more accurate. If GPS reception is gone by then, because the user has walked into a building for instance, the position stays frozen for about an hour instead of half a minute.

Android offers the right measure for this. `getElapsedRealtimeNanos()` gives the time since boot at which a fix was measured, on one clock that all providers share and that nobody can set. Under it the fast clock example yields five seconds and the network fix is refused, while the slow clock example yields 40 seconds and it is accepted. I considered clamping negative wall clock differences instead, but that only covers the slow clock and leaves the fast one broken. The method needs API level 17, which the minimum SDK probably exceeds, though that is worth a check.

Once ages can be trusted, order can be as well. Today a GPS fix is accepted without any look at when it was measured, and a network fix measured before the current one gets through whenever it is more accurate or the current one is not from GPS. Either way the position moves back in time. I want a fix measured before the last accepted one to be refused whichever provider it comes from. Equal times are not late, so they go on to the remaining rules and a GPS fix with the same timestamp is still taken.

This has a small cost: a GPS fix measured just before an accepted network fix, but delivered after it, is now refused. Making an exception for GPS is tempting, but it would need another limit for how late is too late. With a fix requested every 1000 ms, the next GPS fix should arrive soon enough and wins as usual, so the simple rule is the better one.

`getLastLocation` has the same weakness in another form. It returns `lastLocation` whenever there is one, regardless of its age, and only asks the providers before the first fix. If the last accepted fix is ten minutes old and a provider remembers a position from one minute ago, the caller still gets the older place. The map screen moves its camera to this position and starts navigation from it, so an outdated answer matters there.

Asking the providers on every call would be wrong, though. Within the priority window a network fix may just have been refused, and the provider remembers it anyway, so a plain newest-wins lookup would bring it back through this method. I therefore consult the providers only when there is no accepted fix or the accepted one has reached the same 30 seconds. Both places should share one limit, which is why I rename `GPS_PRIORITY_TIME` to `RECENT_FIX_TIME` and state it in nanoseconds, the unit both comparisons now use. The accepted fix still competes, so an old one is returned when nothing newer is remembered.

The loop over the remembered positions compares `getTime()` too, so it needs the same clock. A small `getNewer` helper can serve both the loop and `getLastLocation`. It accepts null on either side, because a provider may remember nothing, and it keeps its first argument on a tie, which matches the strict comparison in the loop today. Without the permission the lookup yields null, so an old accepted fix is still returned as it is now.

The signatures stay as they are, and `getLastLocation` still returns null when nothing is known. What a caller can notice is confined to the cases above: some fixes no longer reach the listeners, some network fixes reach them earlier, and an aged last location may give way to a newer one. The comments on the constant and on `getLastLocation` describe the old behaviour and have to be mended, and the class comment is the right place to say which clock orders the fixes.

Tests should set `getTime()` and the elapsed time independently, so that a return to wall clock time would fail them. The cases to pin down are a network fix without accuracy five seconds after GPS, both skewed clocks, a late fix from each provider, equal timestamps, and the boundary where a network fix exactly 30 seconds after GPS is accepted. For `getLastLocation` I would check a recent fix against a newer remembered one, which must not win, and an aged fix against both a newer and an older remembered one.

@@ -6,18 +6,23 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.dravera.huntermap.utils.PermissionUtils;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reads the device position from Android's LocationManager, GPS and network providers together,
  * and hands every accepted fix to its listeners on the main thread. Updates run while at least one
  * listener is registered and the location permission has been granted; a listener added before
  * the grant starts them once the permission is there and another listener is added.
+ * <p>
+ * Fixes are ordered by the time since boot at which they were measured, never by their wall clock
+ * time: GPS and network fixes may take that from different clocks, and the user can change it.
  */
 public class LocationController {
 
@@ -28,10 +33,12 @@
     private static final float MIN_DISTANCE = 0;
 
     /**
-     * A network fix is dropped while the last GPS fix is younger than this many milliseconds and
-     * more accurate, so a running GPS track does not jump to the coarser network position.
+     * Nanoseconds for which an accepted fix counts as recent. A network fix measured within this
+     * time after the last GPS fix is dropped unless it is known to be more accurate, so a running
+     * GPS track does not jump to the coarser network position. For the same time the last accepted
+     * fix is handed out without asking the providers for a newer one.
      */
-    private static final long GPS_PRIORITY_TIME = 30 * 1000;
+    private static final long RECENT_FIX_TIME = TimeUnit.SECONDS.toNanos(30);
 
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
@@ -65,11 +72,15 @@
     }
 
     /**
-     * The last accepted fix, or before the first one the newest position the providers remember.
-     * Null when neither is known or the permission is missing.
+     * The last accepted fix while it is recent. Before the first one, or once it is no longer
+     * recent, the newest among it and the positions the providers remember.
+     * Null when none is known, or when the permission is missing and no fix was accepted yet.
      */
     public LatLng getLastLocation() {
-        Location location = lastLocation != null ? lastLocation : getLastKnownLocation();
+        Location location = lastLocation;
+        if (location == null || isOutdated(location)) {
+            location = getNewer(location, getLastKnownLocation());
+        }
         if (location == null) {
             return null;
         }
@@ -106,10 +117,7 @@
         }
         Location newest = null;
         for (String provider : locationManager.getAllProviders()) {
-            Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
-                newest = location;
-            }
+            newest = getNewer(newest, locationManager.getLastKnownLocation(provider));
         }
         return newest;
     }
@@ -125,13 +133,51 @@
         }
     }
 
+    /**
+     * Whether a fix may replace the last accepted one. A fix measured before that one has arrived
+     * late and is dropped, whichever provider it comes from.
+     */
     private boolean isBetterLocation(Location location) {
-        if (lastLocation == null || LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+        if (lastLocation == null) {
+            return true;
+        }
+        long timeSinceLast = getNanosBetween(lastLocation, location);
+        if (timeSinceLast < 0) {
+            return false;
+        }
+        if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
             return true;
         }
         boolean lastIsRecentGps = LocationManager.GPS_PROVIDER.equals(lastLocation.getProvider())
-                && location.getTime() - lastLocation.getTime() < GPS_PRIORITY_TIME;
-        return !lastIsRecentGps || location.getAccuracy() < lastLocation.getAccuracy();
+                && timeSinceLast < RECENT_FIX_TIME;
+        // A fix without accuracy reports 0, which must not pass for a perfect one. A GPS fix
+        // without accuracy needs no check: its 0 keeps the network fix out, as it should.
+        return !lastIsRecentGps
+                || (location.hasAccuracy() && location.getAccuracy() < lastLocation.getAccuracy());
+    }
+
+    private static boolean isOutdated(Location location) {
+        return SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos() >= RECENT_FIX_TIME;
+    }
+
+    /**
+     * The fix measured last, the first one if both are equally old. Either may be null.
+     */
+    private static Location getNewer(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return getNanosBetween(first, second) > 0 ? second : first;
+    }
+
+    /**
+     * Negative when the second fix was measured before the first one.
+     */
+    private static long getNanosBetween(Location first, Location second) {
+        return second.getElapsedRealtimeNanos() - first.getElapsedRealtimeNanos();
     }
 
     public interface OnLocationChangedListener {
